Every call to the two idghaam predicates prints a trace line built from the full toString() output. That dump lists all sixty flags, almost all of them "=false", and it leaves out the character's arabic text. When the transliterator walks through a passage, the trace is too long to read, and it is hard to see which letter and mark were actually tested. The trace lines should name the character's arabic text and only the flags that are set. The predicates' results, toString itself and every other output should stay exactly as they are.

Today isIdghaamLetterCurrent and isIdghaamLetterNext each call MainActivity.println before they evaluate their condition. The message is the label "IDGHAAM CURRENT (" or "IDGHAAM NEXT (", then the unicode argument, "): " and this.toString(). toString prints the unicode and then every one of the sixty flags as "name=value". It does not print the arabic text. A typical character has one letter flag and perhaps one or two mark flags set, so each trace line carries about sixty entries, and fifty-odd of them say false. The transliterator calls isIdghaamLetterCurrent with c.getUnicode() during the noon and tanween handling, so these lines appear in the normal flow, and a reader has to scan the whole dump to find the two or three flags that matter.

Both problems come from the trace borrowing toString. That method is a general-purpose dump meant to stay complete and in field order. The trace wants the opposite: a short line naming what was checked. The unicode also shows up twice, once from the argument and once inside toString. The arabic text, which is the most readable form of the character, never shows up at all.

One option is to make toString itself list only the flags that are set. I am not doing that. toString is the full description of the object and may be relied on elsewhere for debugging or comparison, and the task is only about the trace. So I am adding a private helper that builds a compact summary: "arabic=" followed by the arabic field, then ", flags=[", then the names of the set flags separated by single spaces, then "]". When no flag is set the list reads "none", so an empty object does not print an empty bracket that looks like a formatting slip. Both idghaam predicates use this helper in place of this.toString(). The label and the argument in parentheses stay the same, so anyone searching the output for "IDGHAAM CURRENT" or "IDGHAAM NEXT" still finds the lines.

The helper uses two parallel arrays, one of names and one of the current field values, declared in the same order as the fields. I chose this over sixty separate if statements because it keeps the helper short, and the order of the names is easy to check against the field list. The cost is one more place that has to track the flag list. The comment above the field declarations currently says the fields, the long constructor and toString must be kept in step, "all three". It will now name the trace name and value lists as a fourth. The names drop the "is" prefix, matching the setter names, so "LAAM" rather than "isLAAM".

Here is an example. Take an object from the short constructor with arabic left null and only LAAM and SHADDAH set, and call isIdghaamLetterCurrent with its unicode string u. Today the line is "IDGHAAM CURRENT (u): ArabixTChar{unicode='u', isALIF=false, isBAA=false, …" and runs through all sixty flags. After the change it reads "IDGHAAM CURRENT (u): arabic=null, flags=[LAAM SHADDAH]". In both cases the method returns true, because isLAAM is in its set.

A second example: a RAA with FATHAH and some arabic text, passed to isIdghaamLetterNext. It prints "IDGHAAM NEXT (u): arabic=<text>, flags=[RAA FATHAH]" and returns true, as it does now.

There are a few edge cases. A null arabic prints as the word null through string concatenation, just as toString prints a null unicode today, so nothing can throw. If every flag is false, the output is "flags=[none]". If several letter flags are set together, which the class explicitly allows, all of them are listed, so the trace still shows the odd mix.

The return expressions are untouched. println still runs before the check, so call order and results are identical. The only thing a caller or reader notices is the new text of these two trace messages.

Several comments have to follow the change. The header comment says the idghaam predicates build their trace from toString(). The inline comments in both predicates talk about building the full toString() output and printing the argument alongside it. The getArabic comment says arabic plays no part in any predicate. That remains true of the results, but the arabic text now appears in the trace, so the comment needs to say so.

A test should set a couple of flags and the arabic text, route MainActivity.println to a capture if the test setup allows it, and check that the captured line contains exactly the set flag names in field order and the arabic text. It should also check that an object with no flags produces "flags=[none]". Separately, a test should assert that toString still starts with "ArabixTChar{unicode=" and still lists isALIF_MADD last, so the dump is shown to be unchanged.

@@ -6,8 +6,8 @@
  * these flags with plain AND/OR into groups such as single or double vowel marks, tanween, saakin
  * noon or meem, throat letters and ghunna letters. No flag excludes another, so any mix of letter
  * and mark flags can be true together, and each predicate simply reports what the mix implies. The
- * two idghaam predicates also build a trace message from toString() and pass it to
- * MainActivity.println on every call.
+ * two idghaam predicates also pass a one-line trace message to MainActivity.println on every
+ * call, naming the arabic text and only the flags that are set.
  */
 package com.bridavia.arabixlite;
 
@@ -470,8 +470,9 @@
     }
 
     /**
-     * Sixty flags, declared in the same order as the long constructor's parameters and the
-     * toString output; keep all three in step when adding one.
+     * Sixty flags, declared in the same order as the long constructor's parameters, the
+     * toString output and the name and value lists of the idghaam trace summary; keep all four
+     * in step when adding one.
      */
     private boolean isALIF;
     private boolean isBAA;
@@ -540,7 +541,8 @@
     private String arabic;
     /**
      * Returns whatever the second constructor or setArabic stored, or null after the first
-     * constructor or resetArabic; it plays no part in any predicate or in toString.
+     * constructor or resetArabic; it plays no part in the result of any predicate or in toString,
+     * and appears only in the idghaam trace messages.
      */
     public String getArabic() {
         return arabic;
@@ -898,9 +900,9 @@
      * object's flags, true for any of BAA, TAA, DAAL, THAAL, TWAA, QAAF, LAAM or MEEM.
      */
     public boolean isIdghaamLetterCurrent(String unicode) {
-        // Runs before the check on every call and builds the full toString() output each time, so
-        // calling this in a loop over long text builds one long string per character.
-        MainActivity.println("IDGHAAM CURRENT (" + unicode + "): " + this.toString());
+        // Runs before the check on every call; the message names the arabic text and only the
+        // flags that are set, so each character gives one short line instead of sixty values.
+        MainActivity.println("IDGHAAM CURRENT (" + unicode + "): " + traceSummary());
         return
                 isBAA ||
                         isTAA ||
@@ -919,8 +921,8 @@
      */
     public boolean isIdghaamLetterNext(String unicode) {
         // As in isIdghaamLetterCurrent, the argument is only printed alongside this object's
-        // toString() and is never compared with unicode.
-        MainActivity.println("IDGHAAM NEXT (" + unicode + "): " + this.toString());
+        // trace summary and is never compared with unicode.
+        MainActivity.println("IDGHAAM NEXT (" + unicode + "): " + traceSummary());
         return
                 isBAA ||
                         isTAA ||
@@ -940,6 +942,43 @@
      */
     public boolean isLaamShamsiyya() {
         return isLAAM & !isVoweled() & !isSUKOON();
+    }
+
+    /**
+     * Short description for the idghaam trace messages: the arabic text, printed as null when
+     * unset, and the names of the flags that are set, in field order, or "none" when no flag is.
+     */
+    private String traceSummary() {
+        String[] names = {
+                "ALIF", "BAA", "TAA", "THAA", "JEEM", "HAA", "KHAA", "DAAL", "THAAL", "RAA",
+                "ZAAY", "SEEN", "SHEEN", "SAAD", "DAAD", "TWAA", "ZAA", "AYN", "GHAYN", "FAA",
+                "QAAF", "KAAF", "LAAM", "MEEM", "NOON", "WAW", "HA", "HAMZAH", "YAA",
+                "ALIF_HAMZAH_ABOVE", "WAW_HAMZAH", "ALIF_HAMZAH_BELOW", "YAA_HAMZAH", "HAMZAH_ABOVE",
+                "TAA_MARBOOTAH", "ALIF_MAKSOORAH", "ALIF_WASL", "FATHAH", "DAMMAH", "KASRAH",
+                "FATHATAYN", "DAMMATAYN", "KASRATAYN", "FATHATUN_QAAIMAH", "KASRATUN_QAAIMAH",
+                "DAMMAH_MAQLOOBAH", "SMALL_WAW", "SMALL_YAA", "TATWEEL", "MADDAH_ABOVE", "SUKOON",
+                "SHADDAH", "ZERO_ABOVE", "ROUND_ZERO_ABOVE", "SMALL_ZERO_BELOW", "ZERO_FILLED_ABOVE",
+                "SMALL_HIGH_NOON", "SMALL_LOW_MEEM", "SMALL_YAA_ABOVE", "ALIF_MADD"
+        };
+        boolean[] values = {
+                isALIF, isBAA, isTAA, isTHAA, isJEEM, isHAA, isKHAA, isDAAL, isTHAAL, isRAA,
+                isZAAY, isSEEN, isSHEEN, isSAAD, isDAAD, isTWAA, isZAA, isAYN, isGHAYN, isFAA,
+                isQAAF, isKAAF, isLAAM, isMEEM, isNOON, isWAW, isHA, isHAMZAH, isYAA,
+                isALIF_HAMZAH_ABOVE, isWAW_HAMZAH, isALIF_HAMZAH_BELOW, isYAA_HAMZAH, isHAMZAH_ABOVE,
+                isTAA_MARBOOTAH, isALIF_MAKSOORAH, isALIF_WASL, isFATHAH, isDAMMAH, isKASRAH,
+                isFATHATAYN, isDAMMATAYN, isKASRATAYN, isFATHATUN_QAAIMAH, isKASRATUN_QAAIMAH,
+                isDAMMAH_MAQLOOBAH, isSMALL_WAW, isSMALL_YAA, isTATWEEL, isMADDAH_ABOVE, isSUKOON,
+                isSHADDAH, isZERO_ABOVE, isROUND_ZERO_ABOVE, isSMALL_ZERO_BELOW, isZERO_FILLED_ABOVE,
+                isSMALL_HIGH_NOON, isSMALL_LOW_MEEM, isSMALL_YAA_ABOVE, isALIF_MADD
+        };
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                if (flags.length() > 0) flags.append(' ');
+                flags.append(names[i]);
+            }
+        }
+        return "arabic=" + arabic + ", flags=[" + (flags.length() == 0 ? "none" : flags.toString()) + "]";
     }
 
     /**
